The encoder's drain loop contains two identical copies of the "give this output buffer back to the codec, log if that fails" block: one for codec-config buffers and one for samples the muxer refuses. Any later change to that handling has to be made twice and can drift. One shared path is wanted, with the same behaviour and log text.

In drain, two branches return an output buffer to the codec inline. The first handles a buffer flagged BUFFER_FLAG_CODEC_CONFIG. The second runs when muxer.writeBuffer returns false. Both wrap codec.releaseOutputBuffer(id, false) in a try/catch that logs "releaseOutputBuffer failed!" at Log.ERROR and swallows the exception. Those five lines are copied word for word. They sit inside an already deep nesting of try blocks, which makes the sample branch harder to read than it needs to be.

I will pull the release into a private method on the encoder that takes the buffer index, and call it from both branches. I am leaving ReleaseCallback.onComplete alone, even though it also releases a buffer. It logs a different message, "Release sample failed!", and also calls Crashlytics.logException. Folding it into the same method would change what gets reported, and this cleanup should not do that. Keeping the helper private also leaves the names that AudioEncoder and VideoEncoder use untouched.

Behaviour has to stay exactly as it is. The helper catches Exception itself, so a failed release still never reaches the outer "encodeFrame failed!" handler, and the loop carries on as before.

Two examples:
- A codec-config buffer dequeued at id 2 is released without being written. written stays false, and the loop goes on to the end-of-stream flag check.
- A sample at id 3 that the muxer refuses is released right away, and written is still set to true.

Both results are the same before and after. The comment about the refused-buffer path, "released here rather than through the callback", stays true.

A test should mock a codec whose releaseOutputBuffer throws IllegalStateException, for both a config buffer and a refused sample. It should then check three things: drain keeps polling, the "releaseOutputBuffer failed!" line is logged once per buffer, and the return value is unchanged.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Hands the output buffer at index back to the codec without rendering it. A failed release
+     * is logged, not thrown.
+     */
+    private void releaseOutput(int index) {
+        try {
+            this.codec.releaseOutputBuffer(index, false);
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, this.tag, "releaseOutputBuffer failed!");
+        }
+    }
+
+    /**
      * Pulls ready output buffers until the codec would make it wait, and returns whether any
      * sample was handed to the muxer. With endOfStream false it returns as soon as nothing is
      * ready. With endOfStream true it keeps polling until the codec flags end of stream, and on
@@ -158,11 +170,7 @@
                     if (outputBuffer == null) {
                         throw new RuntimeException("encoderOutputBuffer " + id + " was null");
                     } else if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        try {
-                            this.codec.releaseOutputBuffer(id, false);
-                        } catch (Exception e) {
-                            Crashlytics.log(Log.ERROR, this.tag, "releaseOutputBuffer failed!");
-                        }
+                        releaseOutput(id);
                     } else {
                         if (this.trackIndex < 0) {
                             throw new RuntimeException("muxer hasn't started");
@@ -173,11 +181,7 @@
                         // When writeBuffer returns false, the buffer is released here rather than
                         // through the callback. written is still set to true.
                         if (!this.muxer.writeBuffer(this.trackIndex, outputBuffer, this.bufferInfo.offset, this.bufferInfo.size, this.bufferInfo.presentationTimeUs, this.bufferInfo.flags, releaseCallback)) {
-                            try {
-                                this.codec.releaseOutputBuffer(id, false);
-                            } catch (Exception e) {
-                                Crashlytics.log(Log.ERROR, this.tag, "releaseOutputBuffer failed!");
-                            }
+                            releaseOutput(id);
                         }
                         written = true;
                     }
